When an order history diff arrives without several of its required keys, parsing fails with an error that names only the first missing one, so a malformed payload has to be diagnosed one key at a time. The error should name every missing key at once.

The constructor call for `OrderHistoryDiff` checks its arguments one after another, and each has its own `?: throw Util.missingProperty(...)`. The first null local therefore ends the evaluation, and the remaining ones are never looked at. By that point the whole object has been read, so all five locals already show which keys were absent. That information is simply dropped. Someone looking at the failure cannot tell a payload with one forgotten key from one with an entirely different shape.

I want a single check before the constructor call that tests all five locals and throws one `JsonDataException` naming each null one. I could keep `Util.missingProperty` for the first missing key and attach the others as suppressed exceptions, but the message itself would still name one key, and the message is what people read first. Since `Util.missingProperty` handles one property per call, I build the text here. I follow its wording, with the property name, the JSON name and the reader path, so a payload missing one key should still produce the same message. The exception type also stays the same, so code that catches `JsonDataException` is unaffected. The list of names is built only inside the failing branch, so a complete payload costs only the null comparisons.

Take `{"no_changes":[],"update":[]}` as the root value. Today the error mentions only `added` with JSON name `add`. With the new check it reads "Required value 'added' (JSON name 'add'), 'removed' (JSON name 'remove'), 'replaced' (JSON name 'replace') missing at $". For `{}` the present error names only `noChanges`, while the new one lists all five in argument order.

An empty list is not null, so it still passes. An explicit JSON null for `no_changes` still fails immediately through `Util.unexpectedNull`, but the comment there says that absent keys fail via `missingProperty`, so it has to be corrected. After the check the compiler can smart-cast the five locals to non-null, so the constructor takes them directly. Tests should pin the message for one missing key, for several, and for an empty object, and confirm that five empty lists still parse.

@@ -9,6 +9,7 @@
 package ru.mimezo.client.feature.orderhistory.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,7 +77,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null fails here at once via unexpectedNull, while a key
-                    // that never appears fails later via missingProperty, so the two errors tell
+                    // that never appears fails in the check after the loop, so the two errors tell
                     // the cases apart.
                     noChanges = listOfOrderHistoryDomainItemAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("noChanges", "no_changes", reader)
@@ -109,13 +110,25 @@
         reader.endObject()
 
         // All five keys are required: an empty list [] passes, but any key never seen throws here,
-        // checked in argument order so the first missing one is reported.
+        // and the one exception names every missing key in argument order.
+        if (noChanges == null || added == null || removed == null ||
+            replaced == null || updated == null
+        ) {
+            val missing = listOf(
+                "'noChanges' (JSON name 'no_changes')" to noChanges,
+                "'added' (JSON name 'add')" to added,
+                "'removed' (JSON name 'remove')" to removed,
+                "'replaced' (JSON name 'replace')" to replaced,
+                "'updated' (JSON name 'update')" to updated
+            ).filter { it.second == null }.joinToString { it.first }
+            throw JsonDataException("Required value $missing missing at ${reader.path}")
+        }
         return OrderHistoryDiff(
-            noChanges = noChanges ?: throw Util.missingProperty("noChanges", "no_changes", reader),
-            added = added ?: throw Util.missingProperty("added", "add", reader),
-            removed = removed ?: throw Util.missingProperty("removed", "remove", reader),
-            replaced = replaced ?: throw Util.missingProperty("replaced", "replace", reader),
-            updated = updated ?: throw Util.missingProperty("updated", "update", reader)
+            noChanges = noChanges,
+            added = added,
+            removed = removed,
+            replaced = replaced,
+            updated = updated
         )
     }
 
